Whether the expiry date and CVV2 go into the bind-and-pay body depends only on the app-wide credit-card flag. A caller cannot decide this for one service instance without changing global state that other screens share. Let a caller choose per instance, and keep today's behaviour by default.

In convertToXml, the expireDate and cvv2 elements are written only when the value is non-empty and the static FusionField.isCreditCardPay is true. That static flag is the only switch. A caller that builds a BankbindAndPayMmsService for a credit-card bind has to flip process-wide state first, and remember to reset it. Anything else that reads the flag meanwhile sees the wrong value. The service already keeps per-call state of its own in the request field, so a per-instance setting fits the class.

I plan to add a nullable Boolean field with a setter, plus a small private helper. The helper returns the field when it is set and falls back to FusionField.isCreditCardPay when it is null. I pick a tri-state Boolean over a primitive because a primitive false would silently override the global flag for every existing caller. Null keeps the current behaviour exactly. The helper is read once into a local before the two checks, so both elements follow the same decision even if the global flag changes mid-build. The emptiness checks, the HTML escaping and the element order stay as they are, so the signed body keeps its shape. The comment above the checks has to change, because the global flag is no longer the sole source.

Existing callers construct the service and call getResponse without touching anything new. For them the field stays null and nothing changes. No callers need updating. A test should pin down three things. With the override unset, the output matches the global flag in both states. With the override true, the card fields appear even when the global flag is false. With the override false, they are left out even when the global flag is true.

For example, take a global flag of false, expireDate "1225" and cvv2 "123". Today the body has no expireDate or cvv2 element. With setCreditCardPay(true), it contains <expireDate>1225</expireDate><cvv2>123</cvv2> before any token element. With the override left null, the body is identical to today's.

@@ -20,6 +20,23 @@
      * Overwritten by each getResponse call and read back in extractResult.
      */
     private BankbindAndPayMmsRequest request;
+
+    /**
+     * When set, decides whether expireDate and cvv2 are sent, instead of the global
+     * FusionField.isCreditCardPay flag. Null keeps the global behaviour.
+     */
+    private Boolean creditCardPay;
+
+    public void setCreditCardPay(Boolean creditCardPay)
+    {
+        this.creditCardPay = creditCardPay;
+    }
+
+    private boolean isCreditCardPay()
+    {
+        return creditCardPay != null ? creditCardPay.booleanValue() : FusionField.isCreditCardPay;
+    }
+
     public BankbindAndPayMmsResponse getResponse(BankbindAndPayMmsRequest message, String url)
     {
         BankbindAndPayMmsResponse response=null;
@@ -78,12 +95,13 @@
             sb.append("<holderName>").append(TextUtils.htmlEncode(message.getHolderName())).append("</holderName>");
         }
         // Expiry date and CVV2 use an emptiness check instead of a null check, and are sent only
-        // while FusionField.isCreditCardPay is set.
-        if (!TextUtils.isEmpty(message.getExpireDate())&&FusionField.isCreditCardPay)// 验证日期
+        // for a credit card payment: the per-instance setting if given, else FusionField.isCreditCardPay.
+        boolean sendCardCheck=isCreditCardPay();
+        if (!TextUtils.isEmpty(message.getExpireDate())&&sendCardCheck)// 验证日期
         {
             sb.append("<expireDate>").append(TextUtils.htmlEncode(message.getExpireDate())).append("</expireDate>");
         }
-        if (!TextUtils.isEmpty(message.getCvv2())&&FusionField.isCreditCardPay)// 验证码
+        if (!TextUtils.isEmpty(message.getCvv2())&&sendCardCheck)// 验证码
         {
             sb.append("<cvv2>").append(TextUtils.htmlEncode(message.getCvv2())).append("</cvv2>");
         }
